The vaccine detail screen always opens on the detail page. A caller cannot ask for the appraisal page. Nothing remembers which page was showing, so after the activity is recreated (for example on rotation) the user lands back on the detail page. The content is also switched without setting the title bar's radio buttons, so the checked tab and the visible page can disagree.

Wanted: the launching intent can name the page to open on, with the detail page as the default. The page that was showing survives recreation. The checked radio button always matches the visible page. Existing launches that pass nothing keep opening on the detail page.

Today the activity hosts two fragments in one container and switches between them from the two title bar radio buttons. In initViews it wires the buttons, picks up any fragments the fragment manager restored by their class name tags, and then calls showFragment(0) unconditionally. showFragment hides whatever fragments exist, then adds or shows the requested one and commits. onCheckedChanged reacts only to the button that became checked and calls showFragment with 0 or 1.

Three gaps follow from this. First, the start page is hard-coded, so there is no way to open straight onto the appraisal page. Second, because of that hard-coded call, a recreated activity always goes back to the detail page. It does pick up the restored fragments correctly, but then hides the appraisal fragment even if that was the one on screen. Third, initViews never touches the checked state of the radio buttons. Whatever the layout or the restored view state says stays checked, which need not match the page just shown. The radio buttons probably restore their own checked state after onCreate, and because the listener is already attached by then, that restore may fire onCheckedChanged and switch the page a second time. Either way the result depends on ordering rather than on intent.

I want one notion of the current page and one path that sets both the content and the tab. I add public constants for the two positions, 0 for detail and 1 for appraisal, matching what showFragment already uses. I also add a public intent extra name that callers can use to pick the page. The existing launch from the vaccine group adapter builds a plain Intent with no extras. getIntExtra then falls back to POSITION_DETAIL, so that caller keeps getting the detail page exactly as now. I build the extra name from the class name so it cannot collide with another screen's keys.

For recreation I store currentPosition in onSaveInstanceState. The catch is that initViews has no Bundle parameter. BaseActivity probably calls initViews from its own onCreate, which is also why onRestoreInstanceState would arrive too late to influence the first showFragment call. So I override onCreate and read the saved position into restoredPosition before calling super.onCreate. By the time initViews runs, the value is there. I considered reading the fragments' hidden flags instead, since the restored fragments are already looked up. I rejected it because whether the hidden state survives recreation has not been consistent across platform versions. showFragment already hides both fragments defensively, which suggests that was a concern here too.

The start page is chosen by a small helper in order of precedence. A valid restored position wins, then a valid intent extra, then the detail page. Anything other than 0 or 1 at either step is treated as absent. This matters because showFragment's contract for any other value is to hide both and commit, and an empty screen is a poor result for a caller who passes a wrong number.

To keep the tab in sync, I keep the two radio button references that TitleBarUtil returns. They already accept a CompoundButton.OnCheckedChangeListener, so holding them as CompoundButton is safe. A new selectPosition shows the page and then checks the matching button and unchecks the other. The explicit uncheck avoids relying on the group they probably sit in. Unchecking fires onCheckedChanged with the button no longer checked, which the existing test already ignores.

Checking a button calls onCheckedChanged, which calls showFragment with the same position again. To make that harmless I give showFragment a guard that returns early when the requested position equals currentPosition, and I set currentPosition right after the commit. This also covers the later restore of the radio view state: it re-checks the button that is already checked or asks for the page already showing, and nothing happens. It also means tapping a tab whose page is visible no longer builds and commits an empty hide-and-show transaction. currentPosition starts at -1 so the very first call always goes through. A call with an out-of-range value still hides both and commits as before, and then records that value.

Some comments become wrong and need mending. The header comment says initViews opens on the detail page, which is no longer always true. The showFragment javadoc should mention the no-op case. The onCheckedChanged javadoc should note that re-selecting the showing page does nothing. The rest of showFragment and hideFragments keeps its behaviour: hide whatever exists, add on first use with the class-name tag, show afterwards.

Two concrete cases. Say a caller passes EXTRA_POSITION with value 1 on a fresh start. Today the extra is ignored: showFragment(0) adds the detail fragment, and the left or right button is checked only if the layout says so. With the change, restoredPosition is -1, the extra yields 1, and showFragment(1) adds the appraisal fragment with currentPosition becoming 1. The right button is then checked, which calls showFragment(1) and returns at the guard. Now say the user is on the appraisal page and rotates. Today initViews finds both restored fragments and calls showFragment(0), which hides appraisal and shows detail. The restored right radio may then flip it back or leave it inconsistent. With the change, onSaveInstanceState stores 1, onCreate reads it before super.onCreate, and initViews shows the kept appraisal fragment and checks the right button. Any later restore of the radio state changes nothing.

One edge is an extra of 7. getStartPosition rejects it and opens on detail instead of hiding both pages. Another is recreation before any page was shown, where the saved value is -1. That is treated as absent, so the intent extra decides as on a fresh start.

A test should pin down the following. A launch without extras shows the detail fragment with the left button checked. A launch with the extra set to 1 shows the appraisal fragment with the right button checked. An invalid extra falls back to detail. Recreating the activity while on appraisal comes back on appraisal without adding a second appraisal fragment. Tapping the already checked tab starts no new fragment transaction.

@@ -3,13 +3,15 @@
  * switched by the left and right radio buttons in the title bar. showFragment hides whichever
  * fragments exist, then either adds the requested one, tagged with its class name, on first use or
  * shows it later. It then commits, so at most one fragment is visible. initViews opens on the
- * detail page.
+ * page named by the launching intent, the detail page by default, and after recreation returns to
+ * the page that was showing, with the matching radio button checked.
  */
 package com.welvezo.cvp.activity.vaccine;
 
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CompoundButton;
@@ -23,9 +25,22 @@
 @SuppressLint("CommitTransaction")
 public class RelatedVacDetailMainActivity extends BaseActivity implements OnCheckedChangeListener {
 
+	/** Intent extra holding the page to open on: POSITION_DETAIL or POSITION_APPRAISAL. */
+	public static final String EXTRA_POSITION = RelatedVacDetailMainActivity.class.getName() + ".position";
+	public static final int POSITION_DETAIL = 0;
+	public static final int POSITION_APPRAISAL = 1;
+
+	private static final String STATE_POSITION = "state_position";
+
 	private FragmentManager fragmentManager;
 	private VaccineDetailFragment detailFragment;
 	private VaccineAppraisalFragment appraisalFragment;
+	private CompoundButton leftRadio;
+	private CompoundButton rightRadio;
+	/** Page currently showing, or -1 before the first showFragment call. */
+	private int currentPosition = -1;
+	/** Page saved before the activity was recreated, or -1 when started fresh. */
+	private int restoredPosition = -1;
 	
 	@Override
 	public void initData() {
@@ -45,29 +60,64 @@
 		});
 		
 		TitleBarUtil.showTitleRadioGroup(activity);
-		TitleBarUtil.setLeftRadioText(activity,R.string.vac_detail).setOnCheckedChangeListener(this);
-		TitleBarUtil.setRightRadioText(activity,R.string.vac_appraisal).setOnCheckedChangeListener(this);
+		leftRadio = TitleBarUtil.setLeftRadioText(activity,R.string.vac_detail);
+		leftRadio.setOnCheckedChangeListener(this);
+		rightRadio = TitleBarUtil.setRightRadioText(activity,R.string.vac_appraisal);
+		rightRadio.setOnCheckedChangeListener(this);
 		
 		fragmentManager = getFragmentManager();
 		// Pick up fragments restored after the activity was recreated so they are hidden and shown
 		// instead of new ones being added on top.
 		detailFragment = (VaccineDetailFragment) fragmentManager.findFragmentByTag(VaccineDetailFragment.class.getName());
 		appraisalFragment = (VaccineAppraisalFragment) fragmentManager.findFragmentByTag(VaccineAppraisalFragment.class.getName());
-		showFragment(0);
+		selectPosition(getStartPosition());
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved page before BaseActivity builds the views, so initViews can return to it.
+		if(savedInstanceState != null){
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	@Override
 	public int getLayoutId() {
 		return R.layout.related_vac_detail_main;
 	}
+
+	/**
+	 * The page to open on: the one showing before recreation if there was one, otherwise the page
+	 * asked for by EXTRA_POSITION, falling back to the detail page for a missing or unknown value.
+	 */
+	private int getStartPosition(){
+		int position = restoredPosition;
+		if(position != POSITION_DETAIL && position != POSITION_APPRAISAL){
+			position = getIntent().getIntExtra(EXTRA_POSITION, POSITION_DETAIL);
+		}
+		if(position != POSITION_DETAIL && position != POSITION_APPRAISAL){
+			position = POSITION_DETAIL;
+		}
+		return position;
+	}
 	
 	/**
 	 * Position 0 is the detail page and 1 is the appraisal page; any other value only hides both
-	 * before committing. Example: the first switch to appraisal hides detail and adds a new
-	 * appraisal fragment, and switching back shows the kept detail fragment instead of creating
-	 * another.
+	 * before committing. Asking for the page that is already showing starts no transaction.
+	 * Example: the first switch to appraisal hides detail and adds a new appraisal fragment, and
+	 * switching back shows the kept detail fragment instead of creating another.
 	 */
 	private void showFragment(int position){
+		if(position == currentPosition){
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		
 		hideFragments(transaction);
@@ -91,6 +141,7 @@
 		}
 		
 		transaction.commit();
+		currentPosition = position;
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
@@ -104,8 +155,24 @@
 	}
 
 	/**
+	 * Shows the page and checks its radio button, so the title bar and the content agree. Checking
+	 * the button reports back through onCheckedChanged, which finds the page already showing.
+	 */
+	private void selectPosition(int position){
+		showFragment(position);
+		if(position == POSITION_APPRAISAL){
+			rightRadio.setChecked(true);
+			leftRadio.setChecked(false);
+		}else{
+			leftRadio.setChecked(true);
+			rightRadio.setChecked(false);
+		}
+	}
+
+	/**
 	 * Both radio buttons report here. When the selection moves, the button losing its check also
-	 * fires, and the isChecked test ignores it so only the newly checked side calls showFragment.
+	 * fires, and the isChecked test ignores it so only the newly checked side calls showFragment,
+	 * which does nothing when that page is already showing.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
